Working out where the dog goes next in DogPlayScript is harder to follow than it should be. The bone and sausage cases in chooseTarget spell out the same steps and differ only in their list of places. The walk for an empty mouth sits nested in an else although both earlier branches return. Ending a walk passes through several one-line functions that only forget the cached target. Please make this logic read straight through, with each step stated once. Chances, zones, the order of random draws and the public advance() must stay as they are.

When the dog has to choose where to go, chooseTarget first looks at what is in its mouth. With a bone it copies targetTypes into a mutable list, removes the current area and goes to a random remaining place. With a sausage it does exactly the same with allPlaces. Only the source list differs, yet the copy, the removal, the random pick and the return are all written twice, so a change to how a carried item is taken away has to be made in both branches.

The rest of the method has a different problem. Both carrying branches return, so the else around the bone search and the tree walk separates nothing. It only pushes the most interesting part of the method one level deeper, while the ordinary walk that follows the else is at the outer level. A reader has to check that the two returns are really there before seeing that the else body and the tail belong to the same case.

The third awkward spot is the end of a walk. The ordinary walk finishes with finishWalk, which calls advance, which calls nextStep, which sets cachedAction to null. That is three names for a single assignment. goToPlace, on the other hand, already calls advance directly from its lambda, so the same event is spelled in two ways depending on which route led there.

I want the shared steps to live where the walk to a place already lives. goToPlace takes one zone and goes there, and the two carrying branches are the ones that use it in chooseTarget. I replace it with goToOtherPlace, which takes the list of candidates, leaves out the area the dog is in, picks one at random and goes there, ending in advance as before. The branches then only say which list applies: targetTypes for the bone and allPlaces for the sausage.

An alternative is to merge the two conditions and select the list with an inner expression, leaving goToPlace alone. That also removes the repetition, but it brings in either a nullable list or a second test of the mouth item inside the merged branch. Two short guard clauses, each with its own return, are plainer and match the early returns the method already uses. I read the mouth item once into a local so that both guards test the same value.

For leaving out the current area I use the standard minus operator on the list instead of copying and calling remove. Both drop the first equal element and do nothing when there is none, and neither touches the shared list. So a dog with a bone in one of the three places of targetTypes chooses between the other two, before and after. If it stands in an area that is not among them, nothing is dropped and it chooses among all three. The present comment makes that second point, and I carry it over to the description of goToOtherPlace, since it is easy to miss.

Random draws need some care because their order decides the outcome. Take an empty mouth and a first draw of 0.05. Today that is below 0.1, so the dog looks up its bone location; with none known it goes to ROAD and calls setBoneMode, with no further draw in this method. The new lines do the same, only with the two outcomes as the arms of one if and a single return after it. With draws of 0.5 and then 0.005, the first test fails and the second passes, so the dog walks to TREE with direction 2, now as then. With 0.5 and 0.5 both versions fall through to the ordinary walk, where a third draw decides whether it turns round.

The comment about the chances stays correct: the tree walk is still tested only after the bone chance has failed, which gives about 0.9% overall. It moves out one level together with the code it describes.

Of the three names for clearing the target, advance has to survive. It is public, and DogActor calls it right after enterScene when it starts this script. So advance takes over the assignment together with its comment, and both nextStep and finishWalk go, being private and doing nothing of their own. The ordinary walk passes advance to walkToZone directly, which makes it end in the same way as the walk with a carried item. Callers of advance notice nothing, because the effect is the same null assignment.

Tests should pin down the parts that a slip here could break. Giving the dog a bone in one of the listed places and choosing repeatedly should never yield the area it is already in, and the same holds for the sausage. A bone in an area outside targetTypes should still lead to one of its places. Calling advance should still make the script pick a fresh target afterwards. The chance branches are harder to test because they draw from Random directly, and making that source replaceable is a separate matter that I leave alone here.

@@ -109,40 +109,36 @@
     }
 
     private fun chooseTarget() {
-        if (getDog().getMouthItem() == DogActor.MouthItem.BONE) {
-            // The current area is removed only if it is one of the three listed zones.
-            val places = targetTypes.toMutableList()
-            places.remove(getDog().getArea())
-            goToPlace(RandomUtil.randomItem(places))
-            return
-        } else if (getDog().getMouthItem() == DogActor.MouthItem.SAUSAGE) {
-            val places = allPlaces.toMutableList()
-            places.remove(getDog().getArea())
-            goToPlace(RandomUtil.randomItem(places))
-            return
-        } else {
-            // There is a 10% chance to go for the bone. A known location leads to digging there,
-            // otherwise the dog picks the bone up at the road. A 1% tree walk applies only to the
-            // remaining 90%, so about 0.9% overall.
-            if (Random.nextFloat() < 0.1f) {
-                val location = getDog().getBoneLocation()
-                if (location != null) {
-                    goToZone(location.zone) { walkToSpot(location) }
-                    return
-                }
+        val mouthItem = getDog().getMouthItem()
+        if (mouthItem == DogActor.MouthItem.BONE) {
+            goToOtherPlace(targetTypes)
+            return
+        }
+        if (mouthItem == DogActor.MouthItem.SAUSAGE) {
+            goToOtherPlace(allPlaces)
+            return
+        }
+        // There is a 10% chance to go for the bone. A known location leads to digging there,
+        // otherwise the dog picks the bone up at the road. A 1% tree walk applies only to the
+        // remaining 90%, so about 0.9% overall.
+        if (Random.nextFloat() < 0.1f) {
+            val location = getDog().getBoneLocation()
+            if (location != null) {
+                goToZone(location.zone) { walkToSpot(location) }
+            } else {
                 goToZone(WalkMap.Zone.ROAD) { setBoneMode() }
-                return
             }
-            if (Random.nextFloat() < 0.01f) {
-                walkToZone(WalkMap.Zone.TREE, 2) { walkToTree() }
-                return
-            }
+            return
+        }
+        if (Random.nextFloat() < 0.01f) {
+            walkToZone(WalkMap.Zone.TREE, 2) { walkToTree() }
+            return
         }
         val zone = entryZone
         val direction = dog.getDirection()
         // In 10% of cases the dog walks against the person's facing.
         val walkDirection = if (Random.nextFloat() < 0.1f) ItemUtil.opposite(dog.getDirection()) else direction
-        walkToZone(zone, walkDirection) { finishWalk() }
+        walkToZone(zone, walkDirection) { advance() }
     }
 
     override fun onIdle() {
@@ -267,7 +263,10 @@
     /** As walkToZone, keeping the dog's facing. */
     private fun goToZone(zone: WalkMap.Zone, then: () -> Unit) = walkToZone(zone, dog.direction, then)
 
-    private fun goToPlace(zone: WalkMap.Zone) = goToZone(zone) { advance() }
+    /** Goes to a random one of [places]; the dog's current area is left out if it is among them. */
+    private fun goToOtherPlace(places: List<WalkMap.Zone>) {
+        goToZone(RandomUtil.randomItem(places - getDog().getArea())) { advance() }
+    }
 
     private fun computeWalkX(): Float {
         val worldXRange =  getDog().getWalkRange()
@@ -286,10 +285,6 @@
     }
 
     fun advance() {
-        nextStep()
-    }
-
-    private fun nextStep() {
         // The next step picks a target anew.
         cachedAction = null
     }
@@ -297,10 +292,6 @@
     private var cachedAction: SceneRoot? = null
 
     private var pendingAction: SceneRoot? = null
-
-    private fun finishWalk() {
-        advance()
-    }
 
     private fun walkToSpot(location: DogActor.BoneLocation) {
         runScript(ChestDigDog(location))
